On the comment centre screen, the strip of orders waiting for a comment only ever shows its first page. The screen enables load-more when the server reports another page, yet pulling for more fetches nothing, and pulling to refresh does not reload anything either. Users with many pending orders should be able to load the remaining pages, and a refresh should replace the strip with a fresh first page, header included. A page that fails to load should be requested again on the next pull. Loading more should be possible only after the server has announced another page, and orders already shown must stay on screen.

The strip is half prepared for paging. The request sends "start" from mPageNumber and "pageSize" from pageSize, the setDate code passes the server's "nextPage" flag to setEnableLoadMore, and the comments speak of later pages being appended with addData. What is missing is the trigger: initEvent goes straight to the child click listener on the adapter, and srlNoCommentRefresh gets no listener of its own there. mPageNumber starts at 1 and mUpOrDown starts as false, and the request just sends whatever mPageNumber holds.

An example makes the effect clear. Suppose a user has 62 pending orders. The first request carries start 1 and pageSize 50, the reply holds 50 orders and "nextPage" is true, so load-more is switched on. The user pulls, and no request for page 2 follows. The strip stays at 50 orders, and the other 12 cannot be reached from it.

SmartRefreshLayout already offers one listener that covers both gestures, and this file already uses that library for its indicators. I register an OnRefreshLoadMoreListener in initEvent. Its refresh callback sets mUpOrDown to true and its load-more callback sets it to false, which is exactly the meaning the field's comment already gives it. Both then call getMyCommentCenter. That keeps one request path for the first load and both gestures.

The simplest way to advance would be to increment mPageNumber in the load-more callback. I reject that, because a failed request would leave the counter one too high, and the next pull would skip a page. Undoing the increment in every failure branch is possible but easy to forget. Instead I let mPageNumber mean the last page that was actually loaded, and work out the page to ask for inside getMyCommentCenter.

With that meaning the natural starting value is 0, since no page is loaded when the screen opens. The page to request is 1 for a refresh and mPageNumber + 1 otherwise. The opening request runs with mUpOrDown false and mPageNumber 0, so it still sends start 1, the same value the server receives today. I keep the result in a final local, so the reply knows which page it answers even if another gesture happens in between.

mPageNumber is assigned only in the branch that calls setDate, just before that call. The order matters, because setDate tests mPageNumber == 1 to decide whether to fill the header. If page 2 fails, or the reply does not reach that branch, the counter stays at 1 and the next pull sends start 2 again. A failed refresh after page 3 leaves both the list and the counter at page 3.

A refresh also needs different treatment of the list. Today setDate only appends, which is fine for a single load but would show every order twice once page 1 can be fetched again. When the page is 1, I empty noCommentOrders and hand it back to the adapter through setNewData, and the existing addData call then fills it. Emptying happens only once a good reply is in hand, so the strip does not go blank while the request is running.

I considered choosing between setNewData and addData at the point where the result is read. That leaves a gap: a first page without "result" would keep the old orders on screen although the server no longer lists them. Clearing at the top of the first-page branch covers that case as well. The visibility in that case stays as it is, which the comment there already states.

Continuing the example, the first pull for more now sends start 2. The reply with 12 orders is appended, the strip holds 62, and "nextPage" false switches load-more off. If the user then comments on one order and pulls to refresh, start 1 goes out again and the strip is rebuilt from the 50 orders of that reply. mPageNumber is back at 1, so the next pull for more asks for page 2.

The else branch of setDate needs care once later pages exist. It hides rlNoCommentGoods whenever "commentOrderList" is missing. For page 1 that is reasonable, but if a page 2 reply lacked the list, 50 good orders would vanish from view. I hide the strip only when the page is 1. In both cases I turn load-more off there, because such a reply announces no further page, and a flag left on from an earlier reply would invite pointless requests.

Load-more must also not fire before anything is loaded. As far as I know, setting a load-more listener on SmartRefreshLayout enables the footer unless it has been set explicitly, so I call setEnableLoadMore(false) right after registering the listener. The first good reply then decides through "nextPage". If the opening request fails, load-more stays off and pulling to refresh is the way to try again.

One overlap remains: the user may pull to refresh while the opening request is still unanswered. Both requests ask for page 1, and each reply rebuilds the list from page 1, so no order is doubled. The earlier reply probably ends the indicator a little too soon, since mUpOrDown is shared between requests. I accept that, because the list and the counter stay consistent with each other, and cancelling the first call could have side effects in the callback class that would have to be checked first.

Two things have to be confirmed outside this code. The layout must not switch pull-to-refresh off, and the hidden container should not wrap the refresh layout, or an empty first page would take the gesture away with it. I also take "start" to be a page number and not a row offset, because the code treats 1 as the first page, and the server side probably agrees. CommentResultActivity starts this screen with a plain Intent, and that keeps working because no extra is involved.

A test should pin down the sequence of "start" values: 1 on opening, 2 after a load-more, 2 again when that request fails, and 1 after a refresh. It should check that the list grows from 50 to 62 on the second page and does not double on a refresh. It should also feed a page 2 reply without "commentOrderList" and expect the strip to remain visible with load-more off, and a page 1 reply of the same shape and expect the strip to be hidden.

@@ -2,10 +2,12 @@
  * Shows the user's comment centre: two tabbed pages of existing comments above a horizontal strip
  * of orders still waiting for a comment, which is loaded from the server. initData builds the tabs
  * and attaches the strip's adapter over an empty list, then calls getMyCommentCenter. On success,
- * that request passes the decoded "data" object to setDate, which fills the header and appends
- * orders to the adapter. Tapping an order photo turns that order's goods into a
- * PublishCommentDetail and opens PublishCommentActivity. mUpOrDown decides whether a finished
- * request ends the refresh indicator or the load-more indicator.
+ * that request passes the decoded "data" object to setDate, which fills the header and puts the
+ * orders into the adapter. Pulling to refresh loads the first page again and replaces the strip;
+ * pulling for more appends the page after the last one loaded. Tapping an order photo turns that
+ * order's goods into a PublishCommentDetail and opens PublishCommentActivity. mUpOrDown decides
+ * which page is requested, and whether a finished request ends the refresh indicator or the
+ * load-more indicator.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.telrovex.songbeishop.R;
 import com.telrovex.songbeishop.adapter.BaseFragmentAdapter;
 import com.telrovex.songbeishop.adapter.MyCommentNoCommentAdapter;
@@ -90,19 +94,22 @@
     private String[] title = {"全部评价", "有图评价"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Read by setRefreshOrLoadmoreState: true ends the pull-to-refresh indicator and false ends
-     * the load-more indicator. It starts as false.
+     * Set by the two pull gestures: true for pull-to-refresh and false for load-more. It selects
+     * the page to request, and setRefreshOrLoadmoreState uses it to end the matching indicator. It
+     * starts as false, so the opening request counts as loading the next page.
      */
     private boolean mUpOrDown;
     /**
-     * The adapter is built over this list, and later pages are appended with addData.
+     * The adapter is built over this list. The first page empties it before it is filled, and
+     * later pages are appended with addData.
      */
     private List<NoCommentOrders> noCommentOrders;
     /**
-     * Sent as the "start" and "pageSize" query values. setDate fills the user header only while
-     * mPageNumber is 1.
-     */
-    private int mPageNumber = 1, pageSize = 50;
+     * mPageNumber is the last page that was loaded successfully, and 0 while there is none. It
+     * moves only when a page has arrived, so a failed page is requested again. setDate fills the
+     * user header only while it is 1. pageSize is sent as the "pageSize" query value.
+     */
+    private int mPageNumber = 0, pageSize = 50;
     private MyCommentNoCommentAdapter myCommentNoCommentAdapter;
 
     @Override
@@ -140,6 +147,22 @@
 
     @Override
     protected void initEvent() {
+        srlNoCommentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mUpOrDown = true;
+                getMyCommentCenter();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                mUpOrDown = false;
+                getMyCommentCenter();
+            }
+        });
+        // Load-more stays off until a reply reports that another page exists. This comes after
+        // the listener is set, because setting the listener may switch load-more on.
+        srlNoCommentRefresh.setEnableLoadMore(false);
         // This needs myCommentNoCommentAdapter, which initData creates. If it runs before
         // initData, this call throws a NullPointerException.
         myCommentNoCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -191,10 +214,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the first page when the user pulls to refresh, and otherwise the page after the
+     * last one loaded. The opening request therefore asks for page 1 as well.
+     */
     private void getMyCommentCenter() {
+        // Fixed for this request, so the reply knows its page even if another pull follows.
+        final int requestPage = mUpOrDown ? 1 : mPageNumber + 1;
         // The request is tagged with this activity, so OkGo can cancel it by tag.
         OkGo.<JSONObject>get(UrlUtil.getMyCommentCenter()).tag(this)
-                .params("start", mPageNumber)
+                .params("start", requestPage)
                 .params("pageSize", pageSize)
                 .params("userId", "" + PreferencesUtil.getString("ui", true))
                 .execute(new JsonObjectCallback(this) {
@@ -211,6 +240,9 @@
                             // "data" is read as a string and parsed again into its own object.
                             // From here on, body refers to that inner object.
                             body = JSON.parseObject(body.getString("data"));
+                            // The page counts as loaded only now. setDate reads mPageNumber, so it
+                            // has to be set first.
+                            mPageNumber = requestPage;
                             setDate(body);
                         } else {
                             new TipDialog(MyCommentActivity.this, body.getString("message")).show();
@@ -233,11 +265,15 @@
 
     /**
      * Reads the user's name and avatar on the first page. From "commentOrderList" it reads a
-     * "nextPage" flag and a "result" array of pending orders.
+     * "nextPage" flag and a "result" array of pending orders. The first page replaces the orders
+     * in the strip, and later pages are added behind them.
      */
     private void setDate(JSONObject body) {
 
         if (mPageNumber == 1) {
+            // Drops the orders of an earlier load, so a refresh does not show them twice.
+            noCommentOrders.clear();
+            myCommentNoCommentAdapter.setNewData(noCommentOrders);
             String userName = StringUtil.otherToString(body.getString("userName"));
             String headUrl = StringUtil.otherToString(body.getString("userHeadPortrait"));
             ivCommentHeadName.setText(userName);
@@ -251,8 +287,8 @@
             srlNoCommentRefresh.setEnableLoadMore(object.getBoolean("nextPage"));
             if (object.containsKey("result")) {
                 // The strip is shown only when "result" is present. If "commentOrderList" is
-                // missing, the strip is hidden. If the list is present but has no "result", the
-                // visibility is left unchanged.
+                // missing from the first page, the strip is hidden. If the list is present but has
+                // no "result", the visibility is left unchanged.
                 rlNoCommentGoods.setVisibility(View.VISIBLE);
                 JSONArray result = JSON.parseArray(object.getString("result"));
                 // This local list shadows the field. addData appends to the adapter's own data, so
@@ -261,7 +297,12 @@
                 myCommentNoCommentAdapter.addData(noCommentOrders);
             }
         } else {
-            rlNoCommentGoods.setVisibility(View.GONE);
+            // Without the list there is no further page to ask for. The strip is hidden only for
+            // the first page, because a later page leaves the orders already loaded on screen.
+            srlNoCommentRefresh.setEnableLoadMore(false);
+            if (mPageNumber == 1) {
+                rlNoCommentGoods.setVisibility(View.GONE);
+            }
         }
 
     }
